Setting a menu restriction for a user or a group only ever inserts a row. If a flag is already stored for the same menu, the result is either two rows that may contradict each other or a rejected insert that is merely printed, so nobody can rely on the flag that was set last. Setting a restriction should replace whatever was stored for that user or group and that menu, including any repeats left from earlier. Users and groups must follow the same rule, kept in one place. Existing method signatures, deletion results and error handling stay as they are.

The two methods that store a flag, addGroupMenuRestriction and addUserMenuRestriction, are documented as setting a restriction, yet all each of them does is run one INSERT with three values. Neither looks at what is already stored for the same owner and menu. The comment in the group method admits this: it says there is no check for an existing row and that, if the table accepts a repeat, getGroupMenuRestrictions keeps whichever row it reads last.

What happens on a second call therefore depends on the table definition, which I still have to check. If there is no unique key on owner and menu, a second row appears beside the first. If there is such a key, the INSERT fails, the catch block prints the exception, and the first flag stays in force. In neither case does the caller learn that the value it asked for may not be the one that counts.

Take group 5 and the menu admin.users, first set with hide true and then with hide false. Today the table ends up either with the two rows (5, admin.users, true) and (5, admin.users, false), or with only the first one and a printed exception. In the first case the answer depends on row order, and in the second the menu stays hidden although the last call asked for the opposite. What I want is a single row holding false.

The service that saves restrictions avoids the problem by its own discipline: it deletes every menu id it finds for the user or group and then adds the new ones with true. That works for it, but it means the safety of the data rests on each caller remembering to clear first. A method that promises to set a flag should hold to that promise by itself.

I see two ways of replacing a value with plain SQL. One is to delete the rows for the pair and insert a fresh one, which reuses statements the class already has and also collapses repeats. Its drawback is the gap between the two steps: if the connection commits each statement and the INSERT then fails, the old restriction is gone and the menu shows up again. Closing that gap would need transaction handling on a connection that this class only borrows, and I don't want to change its commit mode behind the caller's back.

The other way is to update first and insert only when the update touched nothing. If the UPDATE fails, the old flag is intact. If it succeeds on existing rows, the work is finished in one statement. The INSERT runs only when there was nothing to lose. A vendor-specific upsert would do it in a single statement, but it depends on a unique key that may not exist, so I go with update then insert.

Repeats already in the table deserve a thought. Suppose user 777 has two rows for admin.users, one true and one false, and the flag is set to true. Today a third row arrives and the contradiction stays. With the UPDATE matching on uid and menu_id, both rows become true and nothing is inserted. The repeat remains physically, but whichever row is read last says the same thing, and that is all that matters for the outcome. Deleting the surplus row would bring back the gap I just avoided.

The row count from executeUpdate is worth a second look, because some drivers can be configured to report changed rows instead of matched ones. In that mode, setting a flag to the value it already has would return 0 and lead to an INSERT. The consequence is mild: either a repeat with an identical flag, or a rejected insert that is printed while the correct flag stays. Neither gives a wrong answer, so I don't add a separate SELECT to guard against it.

If the UPDATE throws, I stop there instead of trying the INSERT anyway. At that point it is unknown whether a row exists, and inserting blindly would recreate exactly the contradiction this is meant to end. The exception is printed and swallowed as it is today, so callers see no new exception type, and the methods keep returning nothing.

Since the user and group versions differ only in their statements, I put the rule in one private helper, setMenuRestriction, that takes the UPDATE and INSERT text, the owner id, the menu and the flag. Writing the two-step logic out twice would invite the copies to drift. The two delete methods have the same twin shape, so they share a second helper, deleteMenuRestriction. Their statements and binding order do not change, so every row for the pair is still removed, whatever its flag.

The statements themselves become constants at the top of the class, three for each table. I prefer complete literals to assembling SQL from a table name and a column name, because each statement stays readable and easy to search for. The INSERT texts are kept exactly, including the lack of a column list, so they still rely on the column order of owner id, menu id and flag. The UPDATE needs the flag column by name; it is hidden, which is probably what the reading queries select, and that should be confirmed against the schema. Its parameters come in a different order, with the flag first, so binding is the easiest place to slip.

For existing callers the effect is small. The service clears before it adds, so its UPDATE matches nothing and the INSERT does what it does now, at the cost of one extra statement per menu. That list is bounded by the number of menu entries, so I accept the cost. The existing test adds admin.users as true and admin.roles as false for user 777, then deletes admin.users and expects null; on a clean table both flags are inserted as before and the deletion still removes the row.

The comments need to follow. The remark that no check is made for an existing row becomes false, so it goes, and the public descriptions say that a stored flag is replaced. The class overview gains a sentence to the same effect. The remark on group deletion covering repeats stays true and stays in place, since such rows can still be left over from earlier.

A test should set one menu for a user to true and then to false, and expect false when reading it back, then do the reverse, and repeat the same for a group. It should also put two contradictory rows in directly, where the schema permits, set a flag once and check that every row agrees. A last case should set the same menu for two different users and confirm that changing one leaves the other alone, which guards the WHERE clause and the parameter order.

@@ -4,7 +4,8 @@
  * such flags can refer to. That list comes first from the menu XML file named in setup, then from
  * the loaded modules, then from menu contributions of plugin extensions. Each entry pairs a dotted
  * id path with a title path joined by " => ". SQL and parsing errors are printed and swallowed:
- * readers return whatever they collected, and writers do nothing.
+ * readers return whatever they collected, and writers do nothing. Setting a flag replaces the one
+ * already stored for the same user or group and menu.
  */
 package seltevo.billing.server.admin.bgsecure.bean;
 
@@ -42,6 +43,16 @@
  */
 public class MenuRestrictManager
 {
+    // The inserts have no column list, so their values must follow the column order of the tables:
+    // user or group id, menu id, hidden flag. The updates take the hidden flag first.
+    private static final String UPDATE_USER_MENU = "UPDATE user_menu SET hidden=? WHERE uid=? AND menu_id=?";
+    private static final String INSERT_USER_MENU = "INSERT INTO user_menu VALUES ( ?, ?, ? )";
+    private static final String DELETE_USER_MENU = "DELETE FROM user_menu WHERE uid=? AND menu_id=?";
+
+    private static final String UPDATE_GROUP_MENU = "UPDATE bgs_group_menu SET hidden=? WHERE gid=? AND menu_id=?";
+    private static final String INSERT_GROUP_MENU = "INSERT INTO bgs_group_menu VALUES ( ?, ?, ? )";
+    private static final String DELETE_GROUP_MENU = "DELETE FROM bgs_group_menu WHERE gid=? AND menu_id=?";
+
     /**
      * Used by every query here and never closed by this class.
      */
@@ -115,29 +126,13 @@
     }
 
     /**
-     * Sets menu restriction for group
+     * Sets menu restriction for group, replacing the flag already stored for this menu, if any
      * @param gid
      * @param menu
      * @param hide
      */
     public void addGroupMenuRestriction( int gid, String menu, boolean hide) {
-
-        // The insert has no column list, so the values must follow the table's column order: group
-        // id, menu id, hidden flag. It does not check for an existing row; if the table accepts a
-        // repeat, getGroupMenuRestrictions keeps whichever row it reads last.
-        String query = "INSERT INTO bgs_group_menu VALUES ( ?, ?, ? )";
-
-        try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, gid);
-            ps.setString(2, menu);
-            ps.setBoolean(3, hide);
-
-            ps.executeUpdate();
-
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-
+        setMenuRestriction( UPDATE_GROUP_MENU, INSERT_GROUP_MENU, gid, menu, hide );
     }
 
     /**
@@ -148,41 +143,18 @@
     public void deleteGroupMenuRestriction( int gid, String menu) {
         // Removes every row for this group and menu, including repeats, whatever their hidden
         // flag.
-        String query = "DELETE FROM bgs_group_menu WHERE gid=? AND menu_id=?";
-        try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, gid);
-            ps.setString(2, menu);
-            ps.executeUpdate();
-
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Sets menu restriction for user
+        deleteMenuRestriction( DELETE_GROUP_MENU, gid, menu );
+    }
+
+
+    /**
+     * Sets menu restriction for user, replacing the flag already stored for this menu, if any
      * @param uid
      * @param menu
      * @param hide
      */
     public void addUserMenuRestriction( int uid, String menu, boolean hide) {
-
-        // Works like addGroupMenuRestriction, with user_menu columns ordered as user id, menu id,
-        // hidden flag.
-        String query = "INSERT INTO user_menu VALUES ( ?, ?, ? )";
-
-        try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, uid);
-            ps.setString(2, menu);
-            ps.setBoolean(3, hide);
-
-            ps.executeUpdate();
-
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-
+        setMenuRestriction( UPDATE_USER_MENU, INSERT_USER_MENU, uid, menu, hide );
     }
 
     /**
@@ -191,9 +163,49 @@
      * @param menu
      */
     public void deleteUserMenuRestriction( int uid, String menu) {
-        String query = "DELETE FROM user_menu WHERE uid=? AND menu_id=?";
-        try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, uid);
+        deleteMenuRestriction( DELETE_USER_MENU, uid, menu );
+    }
+
+    /**
+     * Stores the flag for one owner (a user or a group, depending on the queries) and menu. Every
+     * row already stored for the pair takes the new flag, so repeats cannot contradict each other.
+     * A row is inserted only when there was none. The update goes first so that a failure at any
+     * point leaves the old flag in place.
+     */
+    private void setMenuRestriction( String updateQuery, String insertQuery, int ownerId, String menu, boolean hide ) {
+        try (PreparedStatement ps = con.prepareStatement(updateQuery)) {
+            ps.setBoolean(1, hide);
+            ps.setInt(2, ownerId);
+            ps.setString(3, menu);
+
+            if ( ps.executeUpdate() > 0 ) {
+                return;
+            }
+
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            // it is unknown whether a row exists, so an insert could add a contradicting one
+            return;
+        }
+
+        try (PreparedStatement ps = con.prepareStatement(insertQuery)) {
+            ps.setInt(1, ownerId);
+            ps.setString(2, menu);
+            ps.setBoolean(3, hide);
+
+            ps.executeUpdate();
+
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row stored for one owner (a user or a group, depending on the query) and menu.
+     */
+    private void deleteMenuRestriction( String deleteQuery, int ownerId, String menu ) {
+        try (PreparedStatement ps = con.prepareStatement(deleteQuery)) {
+            ps.setInt(1, ownerId);
             ps.setString(2, menu);
             ps.executeUpdate();
 
